Each Excel request can only carry one thing: a value request takes a single formula with its dimension members, and a permission request takes a single dimension. A sheet with many formulas, or a plugin that needs several dimensions, must make one call per item.

Let "Formulas" and "DimensionMembers" also be lists paired by position, and let "DimensionNumber" also be a list. Each formula's value or validation error should appear under its own QueryKey, without one invalid formula blocking the others. Lists that do not pair up must be rejected. Repeated cells or dimensions should be handled once. Single-item requests must behave as now.

Both public entry points here are shaped around a single item. queryValue casts "DimensionMembers" and "Formulas" straight to Map, takes one QueryKey and one ModelId from the formula, and ends with one OLAP query. getUserPermissionMember reads "DimensionNumber" into a String and uses that one dimension for every business model it visits.

For a workbook that is an awkward contract. A hundred formula cells mean a hundred calls into queryValue, each with its own params and result map. The permission side is worse in a different way: asking for three dimensions of the same model repeats the model check, the dataset load and the walk over business models three times, although only the final lookup by dimension differs.

The callers go through getInstance() and pass a param map: ExcelFormula hands param and result to queryValue, and ExcelDimension takes a list of ExcelPermissionEntity back. That makes the existing methods the right place to widen. If "Formulas" may be a list, the same method serves both forms, and a caller that forwards its params untouched probably gains batching for free. Whether ExcelFormula inspects "Formulas" before forwarding it still has to be checked.

The alternative is a second public method for lists. It would duplicate the request contract and need a new call site before anything could use it. The present cast to Map means a list cannot be a valid request today, so accepting one takes nothing away from anyone. I prefer to branch on the type of the value and leave the Map path in place.

The steps inside queryValue split naturally in two. The first part validates the formula, builds the dimension map and finds the dataset through the account member. The second part runs the query. I make the first part a private step that returns a small CellQuery, or null when validation has written an error, and I make queryOlap return the value instead of storing it. The single form and the list form can then share both parts and differ only in where the result goes.

One detail matters for the list form. The present code decides that validation failed by reading the caller's result map back under the QueryKey and testing for a non-empty string. With one formula that works. With several formulas sharing one map, a second formula with a repeated QueryKey would find the first one's value there, and a number read into a String variable would probably fail with a ClassCastException, while an earlier error text would be mistaken for its own. So each formula in a list gets its own result map, which is copied into the caller's map once that formula is done. If a QueryKey repeats, the later formula in the list wins.

For a single formula I keep passing the caller's own map to the validation step. That way the check reads exactly the same map as today, including anything a caller may have placed there beforehand, and the value is put under the same key at the end.

Pairing is by position: formula i uses dimension members i. If "DimensionMembers" is missing, is not a list, or has a different length, there is no safe way to say which members belong to which formula, and guessing would put plausible but wrong numbers into a sheet. I raise a KDBizException with an ErrorCode before any query runs, in the same form the permission method already uses for a missing model. An empty pair of lists simply produces no entries.

Take three formulas with keys k1, k2 and k3 on one model, where k1 and k3 both resolve to {"Account":"A1","Year":"Y1"} and k2 resolves to {"Account":"A2","Year":"Y1"}. Under the present lines the request fails at the first cast, since a list is not a Map. Under the new lines the result map gets three entries from two OLAP queries. If k2 fails validation, k2 holds its error text, and k1 and k3 still get their value from one query.

The repeated cell is recognised by a key of model id, dataset id and the dimension map, all compared by content. An empty cell legitimately yields null, so I test with containsKey; testing the stored value for null would query every empty cell again. The remembered values live only for the one request, so the class still keeps no state beyond its instance.

It is tempting to go further and put several members per dimension into one QueryRequest. The result would then be several BGCell objects that have to be matched back to formulas, while the code here relies only on getValue and on taking the first cell. Members combined across dimensions would also ask for cells no formula named. One query per distinct cell is less ambitious, but it keeps the exact meaning of the single request. An unexpected exception from a query still propagates and fails the whole request, as it does for one formula.

On the permission side, "DimensionNumber" may be a collection. A plain value is still read through getValueT and becomes a one-element list, so the single request follows the same path with the same values. A collection goes through a LinkedHashSet, which keeps the requested order and drops repeats; without that, naming "Account" twice would return every row twice. Inside each business model the code then loops over the dimensions, looks up the view list once for each, and loads READ before WRITE as now. A dimension with no view list still passes null and reaches the branch for view id 0.

For ["Account","Entity"] on a model with two business models, the present String variable cannot hold the list, so the request fails. The new lines produce the Account read and write rows, then the Entity read and write rows, for the first business model, and then the same for the second. Each row already carries its dimension, because dim is passed into ExcelPermissionEntity, so a caller can separate them again. Order among the members of one dimension and type stays unspecified.

Tests should pin down the single Map request with a value, with a validation error and with an empty cell, to show that nothing moves there. For lists they should cover a mix of valid and invalid formulas, two formulas on the same cell with the query service called once, a repeated QueryKey, and lists of unequal length raising KDBizException with no query made. For permissions, a plain string and a one-element list should give equal rows, and a repeated dimension should add none.

@@ -1,11 +1,13 @@
 /*
- * Serves Excel formula requests on the server. queryValue reads the "Formulas" and
- * "DimensionMembers" maps, lets ExcelCheckUtil validate them and build a dimension-to-member map,
- * picks the dataset from the account member, and stores the first OLAP cell value under the
- * formula's QueryKey in the caller's result map. getUserPermissionMember walks a model's datasets,
- * handles each business model once, and turns the read and write permission members of one
- * dimension into ExcelPermissionEntity rows for the current user. One lazily created instance is
- * shared through getInstance, and the class keeps no other state.
+ * Serves Excel formula requests on the server. queryValue reads "Formulas" and "DimensionMembers",
+ * which are either one map each or two lists paired by position. For every formula it lets
+ * ExcelCheckUtil validate the input and build a dimension-to-member map, picks the dataset from the
+ * account member, and stores the first OLAP cell value under the formula's QueryKey in the caller's
+ * result map. Formulas of one list that address the same cell share one query.
+ * getUserPermissionMember walks a model's datasets, handles each business model once, and turns the
+ * read and write permission members of one or several dimensions into ExcelPermissionEntity rows for
+ * the current user. One lazily created instance is shared through getInstance, and the class keeps
+ * no other state.
  */
 package kd.epm.eb.formplugin.excel.formula;
 
@@ -13,8 +15,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,15 +84,73 @@
     //region ----------查询单个值----------
 
     /**
-     * 查询单个值的入口函数
+     * 查询值的入口函数，支持单个公式或公式列表
+     * <p>
+     * 单个公式：Formulas、DimensionMembers 均为 Map；
+     * 多个公式：Formulas、DimensionMembers 均为 List，按位置一一对应，长度必须一致
      *
      * @param params
      * @param out_ResultMap
      */
     public void queryValue(Map<String, Object> params, Map<String, Object> out_ResultMap) {
-        // 获取并校验取数维度
+        Object formulas = params.get("Formulas");
+        // 公式列表走批量取数
+        if (formulas instanceof List) {
+            queryBatch((List) formulas, params.get("DimensionMembers"), out_ResultMap);
+            return;
+        }
+
+        // 单个公式直接取数
         Map<String, String> filterDimMap = (Map)params.get("DimensionMembers");
-        Map<String, Object> formula = (Map)params.get("Formulas");
+        CellQuery cellQuery = buildCellQuery((Map) formulas, filterDimMap, out_ResultMap);
+        if (cellQuery != null) {
+            out_ResultMap.put(cellQuery.queryKey,
+                    queryOlap(cellQuery.modelId, cellQuery.datasetId, cellQuery.dimensions));
+        }
+    }
+
+    /**
+     * 批量取数：逐个校验公式，校验失败的公式只写入自己的错误信息，不影响其他公式
+     *
+     * @param formulas         公式列表
+     * @param dimensionMembers 与公式按位置对应的维度成员列表
+     * @param out_ResultMap
+     */
+    private void queryBatch(List<Map<String, Object>> formulas, Object dimensionMembers, Map<String, Object> out_ResultMap) {
+        // Without a partner for every formula it is unknown which members belong to which formula,
+        // so the whole request is rejected before any query runs.
+        if (!(dimensionMembers instanceof List) || ((List) dimensionMembers).size() != formulas.size()) {
+            throw new KDBizException(new ErrorCode("ExcelQueryValue.queryValue_ERROR:",
+                    "Formulas and DimensionMembers must be lists of the same size"), this);
+        }
+        List<Map<String, String>> filterDimMaps = (List) dimensionMembers;
+
+        // 同一单元格只查询一次
+        Map<List<Object>, Object> cellValues = new HashMap<>(formulas.size());
+        for (int i = 0; i < formulas.size(); i++) {
+            // Each formula is checked against its own map, so that the value or error of an earlier
+            // formula with the same QueryKey is not taken for a validation error of this one.
+            Map<String, Object> formulaResult = new HashMap<>(4);
+            CellQuery cellQuery = buildCellQuery(formulas.get(i), filterDimMaps.get(i), formulaResult);
+            if (cellQuery != null) {
+                List<Object> cellKey = cellQuery.getCellKey();
+                // containsKey, because an empty cell is remembered as null
+                if (!cellValues.containsKey(cellKey)) {
+                    cellValues.put(cellKey,
+                            queryOlap(cellQuery.modelId, cellQuery.datasetId, cellQuery.dimensions));
+                }
+                formulaResult.put(cellQuery.queryKey, cellValues.get(cellKey));
+            }
+            out_ResultMap.putAll(formulaResult);
+        }
+    }
+
+    /**
+     * 校验单个公式并确定其取数单元格
+     *
+     * @return 取数单元格，校验失败时返回null，错误信息已写入out_ResultMap
+     */
+    private CellQuery buildCellQuery(Map<String, Object> formula, Map<String, String> filterDimMap, Map<String, Object> out_ResultMap) {
         String queryKey = ExcelCheckUtil.getValueT(formula, "QueryKey");
         Long modelId = IDUtils.toLong(formula.get("ModelId"));
 
@@ -100,7 +164,7 @@
         // 校验失败则直接返回
         String checkMap = ExcelCheckUtil.getValueT(out_ResultMap, queryKey);
         if (StringUtils.isNotEmpty(checkMap)) {
-            return;
+            return null;
         }
 
         // 根据维度编码-成员编码进行取数，结果只取第一个值
@@ -108,13 +172,15 @@
         String  accountNumber = SysDimensionEnum.Account.getNumber();
         // 按科目成员所属的数据集取数
         Long datasetId = modelcache.getMember(accountNumber, null, out_dimensions.get(accountNumber)).getDatasetId();
-        queryOlap(modelId, datasetId, queryKey, out_dimensions, out_ResultMap);
+        return new CellQuery(modelId, datasetId, queryKey, out_dimensions);
     }
 
     /**
      * 取数使用的查询服务
-     */
-    private void queryOlap(Long modelId, Long datasetId, String queryKey, Map<String, String> dimensions, Map<String, Object> out_ResultMap) {
+     *
+     * @return 单元格的值，无数据时返回null
+     */
+    private Object queryOlap(Long modelId, Long datasetId, Map<String, String> dimensions) {
         // 设置查询的Query请求参数
         Map<String, Set<String>> memberInfo = new HashMap<>(dimensions.size());
         // Each dimension is fixed to exactly one member, wrapped in a one-element set. For
@@ -128,10 +194,8 @@
 
         // 查询olap多维模型
         List<BGCell> bgCells = OlapCommService.getInstance().queryList(queryRequest);
-        // Only the first returned cell is used. A null or empty result stores null under queryKey,
-        // and any earlier entry under that key is replaced.
-        out_ResultMap.put(queryKey, (bgCells != null && !bgCells.isEmpty()
-                ? bgCells.get(0).getValue() : null));
+        // Only the first returned cell is used. A null or empty result gives null.
+        return bgCells != null && !bgCells.isEmpty() ? bgCells.get(0).getValue() : null;
     }
 
     /**
@@ -181,15 +245,46 @@
                 "get", new Object[]{request});
     }
 
+    /**
+     * 校验通过的公式所对应的取数单元格
+     */
+    private static class CellQuery {
+        private final Long modelId;
+        private final Long datasetId;
+        private final String queryKey;
+        private final Map<String, String> dimensions;
+
+        private CellQuery(Long modelId, Long datasetId, String queryKey, Map<String, String> dimensions) {
+            this.modelId = modelId;
+            this.datasetId = datasetId;
+            this.queryKey = queryKey;
+            this.dimensions = dimensions;
+        }
+
+        /**
+         * Identifies the addressed cell by content. The QueryKey is left out, so two formulas with
+         * different keys but the same model, dataset and members give equal cell keys.
+         */
+        private List<Object> getCellKey() {
+            return Arrays.<Object>asList(modelId, datasetId, dimensions);
+        }
+    }
+
     //endregion ----------查询单个值----------
 
+    /**
+     * 获取当前用户在指定维度上有读、写权限的成员
+     *
+     * @param params ModelId：模型id；DimensionNumber：单个维度编码，或维度编码的集合
+     * @return 每个业务模型内按传入的维度顺序排列，每个维度先读权限后写权限
+     */
     public List<ExcelPermissionEntity> getUserPermissionMember(Map<String, Object> params) {
 
         Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(16);
 
 
         Long modelId = ExcelCheckUtil.getValueT(params,"ModelId");
-        String dimensionNumber = ExcelCheckUtil.getValueT(params,"DimensionNumber");
+        Collection<String> dimensionNumbers = getDimensionNumbers(params);
 
 
         //校验取数模型是否存在
@@ -225,12 +320,31 @@
             bizScopeIds.add(bizScopeId);
             Map<String, List<Long>> viewGroupViewsByBusModel = modelCacheHelper.getViewGroupViewsByBusModel(bizScopeId);
 
-            // The view list for the dimension may be absent from the map. loadPermissionSet then
-            // takes its no-view branch, which uses view id 0.
-            loadPermissionSet(modelId, list, bizScopeId, dimensionNumber, DimMembPermType.READ, viewGroupViewsByBusModel.get(dimensionNumber));
-            loadPermissionSet(modelId, list, bizScopeId, dimensionNumber, DimMembPermType.WRITE, viewGroupViewsByBusModel.get(dimensionNumber));
+            for (String dimensionNumber : dimensionNumbers) {
+                // The view list for a dimension may be absent from the map. loadPermissionSet then
+                // takes its no-view branch, which uses view id 0.
+                List<Long> viewIds = viewGroupViewsByBusModel.get(dimensionNumber);
+                loadPermissionSet(modelId, list, bizScopeId, dimensionNumber, DimMembPermType.READ, viewIds);
+                loadPermissionSet(modelId, list, bizScopeId, dimensionNumber, DimMembPermType.WRITE, viewIds);
+            }
         }
         return list;
+    }
+
+    /**
+     * 读取请求的维度编码，支持单个编码或编码集合
+     * <p>
+     * A collection keeps its order and loses its repeats, so that a dimension named twice does not
+     * return its rows twice.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> getDimensionNumbers(Map<String, Object> params) {
+        Object value = params.get("DimensionNumber");
+        if (value instanceof Collection) {
+            return new LinkedHashSet<>((Collection<String>) value);
+        }
+        String dimensionNumber = ExcelCheckUtil.getValueT(params,"DimensionNumber");
+        return Collections.singletonList(dimensionNumber);
     }
 
     /**
